MatchesLiveFragment builds each child's argument bundle by hand, repeating the same "read a string from our arguments, put it into a new bundle" line once per key. This makes the switch long and makes adding a key error-prone. Forwarding should be expressed once, with each tab listing only the keys it needs.

Both branches of onViewClicked create a fresh Bundle when their child is first needed. They then copy string values out of getArguments() one key at a time, with a separate putString call for each key. The lineups branch copies only matchId. The attack/defend branch copies matchId, state, matchTime, homeName and guestName over five nearly identical lines. Each line repeats the key twice, once for getString and once for putString, so a typo in one place would quietly forward the wrong key. The real information here is just which keys each child wants.

I will add a small private helper that takes the key names as varargs, builds a new Bundle, and copies each key's string value from getArguments(). Each branch then calls setArguments with the helper's result and lists its keys inline. I considered a wider refactor that would also merge the two branches' create-or-show logic. The two fields have different types and the branches differ in which tab is styled, so that would need more machinery than the duplication justifies. Forwarding the arguments is the part that really repeats.

Behaviour must stay identical. The helper is only reached after the existing getArguments()==null check returns early, so calling getArguments() inside it is safe in the same way the inline calls were. A missing key still yields null from getString, and putString stores that null, exactly as before. The order in which keys are put does not matter for a Bundle. The comment describing which values the attack/defend child receives stays accurate.

Take arguments holding matchId "123" and state "1" and nothing else. Today the lineups child gets {matchId="123"}. The attack/defend child gets matchId "123", state "1", and null for matchTime, homeName and guestName. With the helper, the same calls produce exactly those bundles. A test should check that each child's arguments contain precisely the listed keys with the copied values, including nulls for absent ones.

@@ -87,9 +87,7 @@
                     // initTopView hid it.
                     if (mMatchesLiveLineupsFragment == null) {
                         mMatchesLiveLineupsFragment = new MatchesLiveLineupsFragment();
-                        Bundle args = new Bundle();
-                        args.putString("matchId", getArguments().getString("matchId"));
-                        mMatchesLiveLineupsFragment.setArguments(args);
+                        mMatchesLiveLineupsFragment.setArguments(copyArguments("matchId"));
                         fragmentTransaction.add(R.id.fl_data, mMatchesLiveLineupsFragment);
                     } else {
                         fragmentTransaction.show(mMatchesLiveLineupsFragment);
@@ -104,13 +102,8 @@
                     // from this fragment's arguments.
                     if (mMatchesLiveAttackDefendFragment == null) {
                         mMatchesLiveAttackDefendFragment = new MatchesLiveAttackDefendFragment();
-                        Bundle args = new Bundle();
-                        args.putString("matchId", getArguments().getString("matchId"));
-                        args.putString("state", getArguments().getString("state"));
-                        args.putString("matchTime", getArguments().getString("matchTime"));
-                        args.putString("homeName", getArguments().getString("homeName"));
-                        args.putString("guestName", getArguments().getString("guestName"));
-                        mMatchesLiveAttackDefendFragment.setArguments(args);
+                        mMatchesLiveAttackDefendFragment.setArguments(
+                                copyArguments("matchId", "state", "matchTime", "homeName", "guestName"));
                         fragmentTransaction.add(R.id.fl_data, mMatchesLiveAttackDefendFragment);
                     } else {
                         fragmentTransaction.show(mMatchesLiveAttackDefendFragment);
@@ -150,6 +143,16 @@
         tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
     }
+    /**
+     * 复制当前参数中指定的字符串到新的Bundle，供子页面使用
+     */
+    private Bundle copyArguments(String... keys) {
+        Bundle args = new Bundle();
+        for (String key : keys) {
+            args.putString(key, getArguments().getString(key));
+        }
+        return args;
+    }
     public Bitmap getShotBitmap() {
         return null;
     }
